Every brand-new row in the card review list is bound twice. The adapter fills in the row while creating its view, and the base adapter then binds the same view again for the same position. Each new row therefore maps its card from the cursor twice, and each new image row starts two asset loads for the same picture. Rows should be bound exactly once per display, with one image load per image row. Creating a row view should only prepare its cached child views and leave filling them in to binding.

Today newView inflates the row layout and then calls this.bindView(v, context, cursor) before returning the view. That looks harmless when the adapter is read alone. But the support CursorAdapter's getView calls newView only when there is no view to convert, and then calls bindView on whatever view it ends up with, including the one newView just returned. So for every row that is inflated rather than recycled, bindView runs twice in a row on the same view with the cursor at the same position.

For text cards the second bind only repeats work. CursorMapper.fromCursor builds a second Card and the same question, answer and counts are written again. For image cards it does more. Each bind puts the image path into the image view's tag, makes the view INVISIBLE and starts a new AssetImageLoader with the fragment's activity. A freshly inflated image row therefore has two background loads reading and decoding the same asset into the same ImageView. When the list first fills the screen, every visible row is a new row, so the doubled work falls right on the first layout, which is when it costs the most.

Take an example. The cursor's first row maps to a Card with type "image" and an image path such as "cards/a.png", and the list has no view to convert. Today newView binds it once, which tags the image view with "cards/a.png" and starts loader one. getView then calls bindView again, which sets the same tag and starts loader two. Both loaders probably pass whatever tag check the loader does, since the tag has not changed, and both set the bitmap. With the change, newView only attaches the holder, getView's bindView starts a single loader, and the row ends up in the same state. A second example is a recycled row that now shows a text card. newView is not involved there, so that path is bound once today and stays that way.

The cause is that newView does binding work at all. The obvious alternative would be to keep the call in newView and teach bindView to notice that it already bound this view for this cursor position, for example by comparing the image path already in the tag. That adds state and a comparison to the hot path in order to undo an extra call we make ourselves. It would also change what a recycled row does when it really is rebound to the same card, for instance after a requery that updated its counts. Removing the call matches the contract CursorAdapter already defines, where newView creates and bindView fills.

What newView does usefully today, through the first bind, is build the CardRowHolder. bindView looks up the six child views with findViewById only when the view's tag is null, and on a new row that happens during the bind that newView triggers. If newView stops binding, the holder lookup would move to the bind that getView makes, which is fine, but the natural place for it is view creation. So I move the six findViewById lookups into a small private static method that builds a CardRowHolder from a row view. newView calls it and stores the holder in the tag before it returns. The method only touches the view passed in and the IdResources ids, so it needs no adapter state and can be static.

bindView keeps reading the holder from the tag. I keep a fallback there: if the tag is null, it builds the holder with the same method and stores it. In normal use every row view comes out of newView, so the branch should not run. It costs one null check, and it keeps bindView working for a view that reaches it another way. The comment above that block claims findViewById runs on the first bind of a row view, and that stops being true, so I rewrite it to say that the holder is built when the row is created, with bindView only covering a view that lacks one. The file header says the holder is cached in the row's tag, which stays true. I add to it that the holder is built when the row view is created.

Nothing a caller sees changes. The constructor signature that CardLoadTask uses to create the adapter stays as it is. newView still returns the inflated card_list_row view, and getView still hands the list a fully bound row, because the bind now comes only from CursorAdapter. The image and text branches, the tag handling for image paths, the visibility rules and the right, wrong and percentage texts are untouched. Only how many times they run for a new row changes.

One subtle point is the cursor argument to newView. It is now unused apart from the signature, which is normal for this method. The cursor no longer has to be positioned on a mappable row when the view is created either, since nothing is mapped there. A row that fails to map still keeps whatever it showed before, as the comment in bindView says, and on a freshly created row that means the layout's defaults, the same as today.

I also check that the holder fields are assigned the same way as before. The same casts to ImageView and TextView are used with the same ids: card_image, card_text, answer, right, wrong and memorized_percentage. CardRowHolder is constructed with its no-argument constructor exactly as bindView already does. No new imports are needed, because View, ImageView, TextView and IdResources are already imported.

A test should pin down that getView with no convertView for an image row leads to exactly one AssetImageLoader being started. A simpler observable check is that CursorMapper maps the row once per getView call. It should also check that the view returned by newView on its own carries a CardRowHolder in its tag with all six fields set, and that its text views are still at their layout defaults. A recycled view passed back through getView should still be rebound normally, including a switch from an image card to a text card, which hides the image view and resets its tag to an empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds each card row of the review list from a cursor. A view holder cached in the row's tag
- * keeps the child views, CursorMapper turns the cursor's current row into a Card, and the card's
+ * Binds each card row of the review list from a cursor. A view holder built when the row view is
+ * created and cached in the row's tag keeps the child views, CursorMapper turns the cursor's
+ * current row into a Card, and the card's
  * type picks an image row or a text row. The fragment passed in supplies the activity that the
  * image loader needs.
  */
@@ -36,26 +37,36 @@
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View v = inflater.inflate(LayoutResources.card_list_row, parent, false);
-		this.bindView(v, context, cursor);
+		// Only the holder is set up here. CursorAdapter calls bindView itself right after newView,
+		// so binding here as well would bind every new row twice and start two image loads for it.
+		v.setTag(createHolder(v));
 		
 		return v;
 	}
 
+	/**
+	 * Looks up the row's child views once, so binding a row only has to fill them in.
+	 */
+	private static CardRowHolder createHolder(final View view) {
+		final CardRowHolder holder = new CardRowHolder();
+		holder.imageView = (ImageView)view.findViewById(IdResources.card_image);
+		holder.textView = (TextView)view.findViewById(IdResources.card_text);
+		holder.answerView = (TextView)view.findViewById(IdResources.answer);
+		holder.rightView = (TextView)view.findViewById(IdResources.right);
+		holder.wrongView = (TextView)view.findViewById(IdResources.wrong);
+		holder.percentageView = (TextView)view.findViewById(IdResources.memorized_percentage);
+		
+		return holder;
+	}
+
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
-		 // The holder lives in the view's tag, so findViewById runs only on the first bind of a
-		 // row view, and recycled rows reuse it.
+		 // The holder is built in newView and lives in the view's tag, so recycled rows reuse it.
+		 // A row view that reaches bindView without one still gets it here, once.
 		 CardRowHolder holder = (CardRowHolder)view.getTag();
 		 
 		 if(holder == null) {
-			 holder = new CardRowHolder();
-			 holder.imageView = (ImageView)view.findViewById(IdResources.card_image);
-			 holder.textView = (TextView)view.findViewById(IdResources.card_text);
-			 holder.answerView = (TextView)view.findViewById(IdResources.answer);
-			 holder.rightView = (TextView)view.findViewById(IdResources.right);
-			 holder.wrongView = (TextView)view.findViewById(IdResources.wrong);
-			 holder.percentageView = (TextView)view.findViewById(IdResources.memorized_percentage);
-			 
+			 holder = createHolder(view);
 			 view.setTag(holder);
 		 }
 
